The sign-in response parsing tests say little about where an object begins and ends. They parse one well-formed object alone in its parcel, plus one whose field overruns its size. Nothing checks that reading stops at the object's end, that a wrong object header or a size larger than the parcel is refused, or how an empty list differs from a field with no payload. The overrun test also leaves its parcel unrecycled when its assertion fails. Cover these framing cases, keeping every existing check, so a framing mistake in the reader is caught.

The parsing tests all lean on readBack, which obtains a parcel, opens a SafeParcel object header, lets the test write fields, closes the header, rewinds and parses. That is convenient, but it means every parcel built this way holds exactly one correctly framed object that starts at position 0 and ends where the data ends. A reader that ignored the declared end and simply ran to the end of the parcel could give the same answers for those inputs.

The only test that leaves this path is the overrun one. It writes an object header claiming 4 bytes and then a field with an 8-byte payload. The object's content starts at 4 and should end at 8, while the skipped field carries the position to 16, and the test expects a ParseException. That covers a field that is too big for its object, but not a header with the wrong id, nor an object that is too big for its parcel.

Neither of those can be expressed through readBack, since it always produces a proper header around whatever it is given. The overrun test therefore repeats the obtain, rewind and parse steps by hand, and its recycle call sits after assertThrows with no finally around it. If the expected exception does not come, the assertion throws first and the parcel is not recycled. Two more raw tests written the same way would repeat that weakness twice.

So I want to split the helper along the line the overrun test already suggests. One part, writeObject, writes a framed object at the parcel's current position. The other, readRaw, owns the parcel, writes exactly what it is told, rewinds, parses and recycles in a finally. readBack then becomes the combination of the two and keeps its signature, so the tests that call it need no rewriting. I considered a separate helper that asserts rejection, but assertThrows around readRaw is already short, and it keeps the expected exception type in plain sight in each test.

For the end of an object, the strongest simple check is two objects back to back in one parcel. The first carries only the token "token-1" and the second only the scope "email". Parsing twice should give a first response with that token and null scopes, and a second with the list holding "email". If the first read ran on into the second object, the second would have nothing left to start from. Checking dataAvail() against 0 at the end pins that the second read consumes precisely its own bytes. This test needs the parcel between reads, so it holds its own with a try and finally instead of stretching readRaw to return more than one response.

For refused headers I take two one-int parcels. The value 0x4F46 has a size of 0 in its high bits and an id one above the object header's 0x4F45. The size matters here: with 0 there are no fields at all, so a reader that skipped the id check would happily return an empty response, and only the id can cause the failure. To show that the rest of that input is sound, the same test parses 0x4F45 alone and expects a null token. The other value, 0x4F45 with 8 in the high bits, promises content from 4 to 12 in a parcel that is only 4 bytes long.

Both should raise SafeParcelReader.ParseException, the type the overrun test already expects. SignInResponseCreator probably validates the header through SafeParcelReader, which checks the id and compares the end with the parcel's data size, but that still has to be confirmed by running the tests. I do not want to assert the message text, because it belongs to the library and is not what these tests are about.

The difference between a missing value and an empty one also depends on field sizes. The repeated-field test already shows that an absent field stays null. It does not show what happens when the field is present with size 0. Writing the bare int 2 after a real token gives field 2 a second time with no payload, and the last value should win, so the token ends up null and not "token-1". A bare 1 does the same for scopes. An empty list written with writeStringList, by contrast, has a payload, namely its count, so it should come back as an empty list and not as null.

Writing those bare ints directly is a little lower level than calling writeString with a null and asking for nulls to be written, but it states the layout being tested, and it matches how the overrun test spells out ids and sizes.

There is one smaller gap in the unknown-field test. Its two unknown fields, an int and a long, are both fixed-size fields, whose size sits in the header's high bits. A string uses the other form, where the size follows in its own int. Skipping an unknown string with id 8 between the known fields exercises that form, and if it were skipped wrongly the token written after it would most likely be lost.

The overrun test keeps its exact bytes, its explanatory comment and its expected exception; only the parcel handling moves into readRaw. The header comment needs attention as well, since it says each parsing test writes only its fields and names the overrun test as the single exception. I would have it describe the malformed objects as a group and mention the two-object case. Only test code is involved, so nothing changes for users of the reader.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in response reader and ClientSettings under Robolectric, which supplies a working
  * Parcel. readBack wraps whatever fields a test writes in a SafeParcel object header and parses
- * them back, so each parsing test writes only its fields. The overrun test instead writes raw
- * header ints to build an object whose declared size is too small. The ClientSettings tests fix
+ * them back, so most parsing tests write only their fields. The malformed-object tests instead
+ * hand raw header ints to readRaw, to build objects whose declared id or size is wrong. One test
+ * puts two objects in one parcel to fix where a read stops. The ClientSettings tests fix
  * which scope set follows the caller's set and which is taken once at construction.
  */
 package unnamed
@@ -23,13 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInPiecesTest {
+    /** Writes one SafeParcel object with the given fields at the parcel's current position. */
+    private fun writeObject(parcel: Parcel, writeFields: (Parcel) -> Unit) {
+        val start = SafeParcelWriter.beginObjectHeader(parcel)
+        writeFields(parcel)
+        SafeParcelWriter.finishObjectHeader(parcel, start)
+    }
+
     /** Writes one SafeParcel object with the given fields and reads it back with SignInResponseCreator. */
-    private fun readBack(writeFields: (Parcel) -> Unit): zag {
+    private fun readBack(writeFields: (Parcel) -> Unit): zag = readRaw { writeObject(it, writeFields) }
+
+    /** Reads one response from the start of a parcel that holds exactly what the block writes. */
+    private fun readRaw(write: (Parcel) -> Unit): zag {
         val parcel = Parcel.obtain()
         try {
-            val start = SafeParcelWriter.beginObjectHeader(parcel)
-            writeFields(parcel)
-            SafeParcelWriter.finishObjectHeader(parcel, start)
+            write(parcel)
             // Writing leaves the position at the end of the data, so without rewinding the reader
             // would start past the object and find nothing to read.
             parcel.setDataPosition(0)
@@ -46,11 +55,30 @@
         val response = readBack {
             SafeParcelWriter.writeStringList(it, 1, listOf("email", "profile"), false)
             SafeParcelWriter.writeInt(it, 7, 42) // unknown field, size in the header's high bits
+            SafeParcelWriter.writeString(it, 8, "ignored", false) // unknown field, size in an int of its own
             SafeParcelWriter.writeString(it, 2, "token-1", false)
             SafeParcelWriter.writeLong(it, 9, 5L) // unknown field after the known ones
         }
         assertEquals(listOf("email", "profile"), response.grantedScopes)
         assertEquals("token-1", response.token)
+    }
+
+    @Test
+    fun readingStopsAtTheObjectEndAndLeavesTheNextObject() {
+        val parcel = Parcel.obtain()
+        try {
+            writeObject(parcel) { SafeParcelWriter.writeString(it, 2, "token-1", false) }
+            writeObject(parcel) { SafeParcelWriter.writeStringList(it, 1, listOf("email"), false) }
+            parcel.setDataPosition(0)
+            val first = SignInResponseCreator().createFromParcel(parcel) as zag
+            val second = SignInResponseCreator().createFromParcel(parcel) as zag
+            assertEquals("token-1", first.token)
+            assertNull(first.grantedScopes)
+            assertEquals(listOf("email"), second.grantedScopes)
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -64,17 +92,39 @@
     }
 
     @Test
+    fun fieldOfSizeZeroReadsAsNullButAnEmptyListStaysEmpty() {
+        val blank = readBack {
+            SafeParcelWriter.writeString(it, 2, "token-1", false)
+            it.writeInt(2) // field 2 again, a bare header with size 0
+            it.writeInt(1) // field 1, likewise without a payload
+        }
+        assertNull(blank.token)
+        assertNull(blank.grantedScopes)
+        val empty = readBack { SafeParcelWriter.writeStringList(it, 1, emptyList(), false) }
+        assertEquals(emptyList<String>(), empty.grantedScopes)
+    }
+
+    @Test
     fun fieldsRunningPastTheObjectEndFail() {
-        val parcel = Parcel.obtain()
         // The low 16 bits hold the id and the high 16 bits the size. The field below needs a
         // 4-byte header plus an 8-byte payload, 12 bytes in all, against the 4 bytes claimed, so
         // its payload runs 8 bytes past the object's end.
-        parcel.writeInt(0x4F45 or (4 shl 16)) // object header claiming 4 bytes
-        parcel.writeInt(9 or (8 shl 16)) // a field of 8 bytes
-        parcel.writeLong(1L)
-        parcel.setDataPosition(0)
-        assertThrows(SafeParcelReader.ParseException::class.java) { SignInResponseCreator().createFromParcel(parcel) }
-        parcel.recycle()
+        assertThrows(SafeParcelReader.ParseException::class.java) {
+            readRaw {
+                it.writeInt(0x4F45 or (4 shl 16)) // object header claiming 4 bytes
+                it.writeInt(9 or (8 shl 16)) // a field of 8 bytes
+                it.writeLong(1L)
+            }
+        }
+    }
+
+    @Test
+    fun wrongHeaderIdOrSizeBeyondTheParcelFails() {
+        // A bare object header with size 0 is a valid empty object, so only the id is wrong in the
+        // second parcel. The third claims 8 bytes of content but ends right after its header.
+        assertNull(readRaw { it.writeInt(0x4F45) }.token)
+        assertThrows(SafeParcelReader.ParseException::class.java) { readRaw { it.writeInt(0x4F46) } }
+        assertThrows(SafeParcelReader.ParseException::class.java) { readRaw { it.writeInt(0x4F45 or (8 shl 16)) } }
     }
 
     @Test
